The read-only map can still be changed through the collections it returns. Its keySet, values and entrySet hand out the wrapped map's own views, so a caller can remove keys, clear them or use an iterator's remove. A caller can also call setValue on an entry and overwrite a value with anything. Every mutating method on the map itself refuses, so these views are a back door around the guarantee the class exists to give. The views should reject all changes the same way. Reading through them, and seeing later changes made to the wrapped map elsewhere, should keep working as today.

The class wraps a Map and presents it as a ConfigValue that can only be read. Every mutator it declares throws UnsupportedOperationException with the message "Operation is not supported for read-only collection": put, putAll, remove, clear, compute, merge, replace, replaceAll and the rest. The reads delegate to backingMap. Three of those reads return whole collections rather than single values: entrySet, keySet and values. They return backingMap.entrySet(), backingMap.keySet() and backingMap.values() directly. The comment on entrySet says as much: they are the backing map's own views, and "whether they accept changes depends on the backing map".

That is the hole. For an ordinary mutable backing map, such as a HashMap or LinkedHashMap, those views are write-through. Suppose m wraps a HashMap holding {"a": v}. Today m.keySet().remove("a") returns true and the entry is gone from the backing map, so m.size() drops from 1 to 0. The same happens through m.values().clear(), m.entrySet().removeIf(...), or an iterator's remove(). None of the class's own guards are involved, so the object that calls itself read-only has just been emptied.

Entry.setValue is worse. Iterating m.entrySet() yields the backing map's live entries, and setValue writes straight into the map. The Map type here is raw, so nothing stops a caller from putting a plain String where a ConfigValue belongs. The next m.get("a") then reaches the (ConfigValue) cast and throws ClassCastException. So the leak does more than break the read-only promise. It can also break the invariant that get and containsValue rely on, namely that values are ConfigValues.

What I want is for the three views to reject every structural change and every entry write, while staying live and reading exactly as they do now. Liveness matters. The comment on backingMap says the map is kept without a copy on purpose, so that changes made through another reference show through the wrapper. Copying into an immutable snapshot at view time, or in the constructor, would contradict that and change behaviour callers may rely on. Snapshots would also cost a copy on every call.

The standard library already provides live, write-rejecting views: Collections.unmodifiableMap. Its entrySet wraps every entry so that setValue throws, including entries reached through toArray. Its keySet and values reject add, remove, clear, removeIf, retainAll and iterator remove. Every read delegates to the underlying map, so later outside changes remain visible. Writing my own view classes would cover the same ground with more code and more room for gaps, especially around entry wrapping. The JDK version is the obvious choice.

I also consider wrapping each view on its own, for example Collections.unmodifiableSet(backingMap.entrySet()). That is not enough for the entry set: it blocks removal but still returns the live entries, so setValue still writes through. Taking the views from Collections.unmodifiableMap(backingMap) is what gets the entry wrapping. I put that call in a small private helper, readOnlyView(), and entrySet, keySet and values go through it. That keeps the three methods symmetrical and makes the intent plain to the next reader.

I want to build the view per call rather than store it in a field. The wrapper object Collections.unmodifiableMap returns is tiny and cheap. Building it in the constructor would make new ReadOnlyMap(null) throw immediately instead of on first use, which changes when a failure happens for no gain. A per-call helper leaves the constructor exactly as it is. It also adds no state to a class that has a custom serializer attached, which probably works from backingMap alone. A second field is one more thing that serializer would have to ignore.

Some things deliberately stay on backingMap. size, isEmpty, containsKey, containsValue, get, hashCode and equals are reads of single values or of the map as a whole and hand nothing mutable out, so they are untouched. toString walks backingMap.entrySet() but only passes it to the rendering function and never lets it escape, so there is no leak there either. forEach and getOrDefault run the default Map algorithms against this. forEach therefore iterates this.entrySet(), which is now the read-only one. The BiConsumer still receives the same keys and values in the same order, so nothing visible changes there.

One difference a caller could notice: the views' UnsupportedOperationException comes from the JDK, not from this class, so it does not carry the class's message text. The exception type is the same as the map's own mutators throw, and that is what callers would reasonably catch. I do not think it is worth writing custom views just to copy a message.

I also check equality on the views. The unmodifiable entry set and key set delegate equals and hashCode to the underlying sets, so m.keySet().equals(Set.of("a")) gives the same answer as before. The unmodifiable values collection does not override equals, so it compares by identity. A HashMap's values() collection also inherits identity equality from AbstractCollection, but HashMap hands back the same values() object on every call while the new view is built per call, so m.values().equals(m.values()) goes from true to false. Iteration order is whatever the backing map gives, as before, because the views delegate iteration directly.

Edge cases. An empty backing map yields empty views that still throw on clear(), which matches the map's own clear() throwing when already empty. Calling a mutator on a view when the call would change nothing also throws, for example keySet().remove on a missing key. That is consistent with how this class treats its own mutators. Entries obtained from entrySet().toArray() are wrapped too, so setValue on them throws. If the backing map is itself already unmodifiable, the extra wrapping costs little and changes nothing observable beyond the exception source.

The comments need updating so they stay true. The entrySet comment currently says the views' willingness to accept changes depends on the backing map, and that is no longer so. The class header lists what throws, and it should now say the views are read-only as well. The field comment about changes made through another reference showing through remains accurate, because the views stay live. The helper's own doc comment should state both properties: no writes through the views, and outside changes still visible.

A test should pin down several things. Wrap a HashMap with one ConfigValue entry. Assert that keySet().remove, values().clear(), entrySet().iterator().next().setValue(...) and entrySet().iterator() followed by next() and remove() all throw UnsupportedOperationException. After each attempt, size() should still be 1 and get should return the original value. Then put a new entry into the HashMap through the original reference, and assert that keySet(), values() and entrySet() all reflect it, proving the views are live. Finally assert that forEach visits the same pairs as before and that toString output is unchanged for the same contents.

For the import, java.util.Collections is the only addition. The file already imports Collection, Map and Set, so the new call fits the existing imports without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map as a ConfigValue that can only be read. Reads go straight to the wrapped map, but
  * lookups first turn away keys that are not Strings and values that are not ConfigValues. Each
- * mutating Map method declared here throws UnsupportedOperationException. toString renders the
- * entries through DispatchFunction case 0.
+ * mutating Map method declared here throws UnsupportedOperationException, and the key, value and
+ * entry views reject changes as well, including iterator removal and Map.Entry.setValue. toString
+ * renders the entries through DispatchFunction case 0.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 import j$.util.Map$_CC;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -41,6 +43,19 @@
 
 
 
+    /**
+     * A live read-only view of the backing map. Its key, value and entry views reject every change,
+     * including removal through their iterators and Map.Entry.setValue, while still reflecting later
+     * changes made to the backing map through other references.
+     */
+    private Map readOnlyView() {
+
+        return Collections.unmodifiableMap(backingMap);
+
+    }
+
+
+
     @Override
 
     public final void forEach(BiConsumer biConsumer) {
@@ -113,9 +128,9 @@
 
     public final Set entrySet() {
 
-        // Hands out the backing map's own views, not copies, so whether they accept changes
-        // depends on the backing map.
-        return backingMap.entrySet();
+        // Hands out live views of the backing map, not copies, but wrapped so that neither the
+        // views nor their entries accept changes, whatever the backing map would allow.
+        return readOnlyView().entrySet();
 
     }
 
@@ -141,7 +156,7 @@
 
     public final Set keySet() {
 
-        return backingMap.keySet();
+        return readOnlyView().keySet();
 
     }
 
@@ -161,7 +176,7 @@
 
     public final Collection values() {
 
-        return backingMap.values();
+        return readOnlyView().values();
 
     }
 
